The DocBook importer tests check chapter titles after an import but hardly look at chapter bodies. The encoding test only checks that "Café" survives in a title, and the DTD test only checks that an entity resolves in a title. The first test checks the list, table and link in the first chapter, but never the paragraph text, and never opens the second chapter. A fault that garbled or dropped body text would pass all three tests. The tests should confirm that paragraph text comes through intact: with the declared encoding, with DTD entities, and with ordinary XML character references.

Each test writes a small DocBook folder, builds a Profile from the importer's template, points inputPath and mainFile at it, and runs the importer. It then checks the resulting zip. What it checks is lopsided. The encoding test asserts only the first chapter's title against "Caf\u00e9". The DTD test asserts only that "Frogs&mdash;Newts" turns into "Frogs\u2014Newts" in a title. Titles come from the table of contents that SectionProxy.load reads. Paragraph bodies live in the chapter documents that BookManager.loadDocument returns, and that path is only exercised in the first test, for the list, the table and the hyperlink.

This matters because titles and bodies probably take different routes through the importer. A title is plain text stored in the section structure. A paragraph becomes content elements inside a Document. A fault in body text handling would leave every current assertion green: re-decoding paragraph text in the wrong charset, dropping entity expansions inside mixed content, or losing text next to an inline element like xref. The gap is real in the present lines.

My approach is to add body-text assertions next to the existing title assertions, plus one new case for the standard XML escapes. The first test already shows how to read a chapter body. It loads the SectionProxy, opens a BookManager on the zip, calls loadDocument with a child's ID, closes the manager, and then uses ContentElement.getAsText on parts of the root section. Repeating those five lines in three more tests would be noisy. So I write a small private helper, chapterText, that takes the book file and a chapter index and returns ContentElement.getAsText of that chapter's root section. It closes the manager in a finally block, so a failing load does not leave the zip open for the TemporaryFolder cleanup.

The helper passes the root section straight to getAsText, where the existing test passes a grandchild found by getFirstGrandchildOfType. The root section is what getFirstGrandchildOfType is called on, so it is probably a ContentElement as well. Taking the text of the whole section is the natural way to ask whether a sentence is there at all. I check with contains rather than equals. The exact whitespace and separators that getAsText puts between paragraphs, list items and table cells are not what these tests are about, and the first test already guards against that by trimming and matching loosely.

In the first test I use the Document already loaded for Frogs to check that "Frogs croak, see" appears. That is the text before the xref, so it stays stable whatever the link ends up rendering as. Then I call the helper for index 1 and require "Newts are quiet.". That opens the second chapter's document, which nothing does today; the test only reads its title and ID from the table of contents. The assertions on the list, the table and the link stay exactly as they are.

In the encoding test I keep the title assertion unchanged but hold the zip in a local variable, book, so I can also read chapter 0 and require "Cr\u00e8me.". The source bytes are ISO-8859-1, where è is the single byte 0xE8. If the importer read the body as UTF-8, that byte would not decode to è, and the check would catch it while the title check alone might not.

In the DTD test the paragraph currently reads "Both swim." and uses no entity. I change it to "Both swim&mdash;slowly." so the same entity from chars.ent also appears inside body text. Then I require "Both swim\u2014slowly." in chapter 0's text. The title stays "Frogs&mdash;Newts" and its assertion is unchanged, so nothing is loosened. The para text is test input, not a check.

The new test, characterReferencesInBodyTextAreResolved, imports a folder named "shop". Its chapter title is "Prices &amp; Sizes" and its paragraph is "Caf&#233; &lt;small&gt; &amp; tea.". It needs no DTD, because the five predefined entities and numeric references are part of XML itself. So it fails only if the importer mishandles them, for example by double-escaping or by treating "&lt;small&gt;" as markup. The title should load as "Prices & Sizes" and the body should contain "Caf\u00e9 <small> & tea.". The source is pure ASCII, so saveTextFile's encoding does not matter here.

Two examples with values. Under the present lines, an importer that decoded chapter bodies as UTF-8 regardless of the declaration would still produce a title "Café" from the table of contents, so declaredEncodingIsRead passes. Under the new lines, chapter 0's text would hold a replacement character where è should be, "Cr\u00e8me." would not be found, and the test fails. Likewise, if the importer dropped the expanded text of general entities inside paragraphs, chapter 0 would read "Both swimslowly." and the new assertion would fail. The old assertions would still pass.

The import calls stay the same: the Profile built from ProfileTemplate.getTemplate(DocbookImporter.class), inputPath, mainFile, Locale.ENGLISH and ConsoleProfileLogger. The output zip is still expected next to the input folder, named after it. The new test follows that pattern with "shop.zip". No existing expected value changes. Only one input string changes: the DTD test's para. The helper uses only BookManager, RichView, SectionProxy, ContentElement, File and Locale, all of which the file already imports, so no new import is needed.

What the tests now pin down is that body text survives import in three situations: the encoding named in the XML declaration, entities declared through a DTD and its entity file, and predefined or numeric character references. They also pin down that the second chapter's document actually holds its paragraph, not just that its title reached the table of contents.

@@ -52,6 +52,8 @@
 		BookManager manager = new BookManager(new RichView(), null, book, Locale.ENGLISH);
 		Document frogs = manager.loadDocument(toc.getChildren().get(0).getID());
 		manager.close();
+		assertTrue(ContentElement.getAsText(frogs.getRootSection()).contains("Frogs croak, see"));
+		assertTrue(chapterText(book, 1).contains("Newts are quiet."));
 		assertTrue(ContentElement.getAsText(frogs.getRootSection().getFirstGrandchildOfType(List.class)).trim().endsWith("eggs"));
 		String table = ContentElement.getAsText(frogs.getRootSection().getFirstGrandchildOfType(Table.class));
 		assertTrue(table, table.matches("(?s).*Kind.*Length.*Frog.*8 cm.*"));
@@ -76,7 +78,9 @@
 		profile.setValue("mainFile", "book.xml");
 		new DocbookImporter(profile, Locale.ENGLISH, new ConsoleProfileLogger()).run();
 
-		assertEquals("Caf\u00e9", SectionProxy.load(new File(folder.getRoot(), "cafe.zip")).getChildren().get(0).getTitle());
+		File book = new File(folder.getRoot(), "cafe.zip");
+		assertEquals("Caf\u00e9", SectionProxy.load(book).getChildren().get(0).getTitle());
+		assertTrue(chapterText(book, 0).contains("Cr\u00e8me."));
 	}
 
 	/**
@@ -90,12 +94,46 @@
 		IOUtils.saveTextFile(new File(dir, "dtd/book.dtd"), "<!ENTITY % chars SYSTEM \"chars.ent\"> %chars;");
 		IOUtils.saveTextFile(new File(dir, "dtd/chars.ent"), "<!ENTITY mdash \"&#x2014;\">");
 		IOUtils.saveTextFile(new File(dir, "book.xml"), "<!DOCTYPE book SYSTEM \"dtd/book.dtd\"><book><title>Pond</title>"
-				+ "<chapter id=\"c1\"><title>Frogs&mdash;Newts</title><para>Both swim.</para></chapter></book>");
+				+ "<chapter id=\"c1\"><title>Frogs&mdash;Newts</title><para>Both swim&mdash;slowly.</para></chapter></book>");
 		Profile profile = new Profile(ProfileTemplate.getTemplate(DocbookImporter.class), "test");
 		profile.setValue("inputPath", dir);
 		profile.setValue("mainFile", "book.xml");
 		new DocbookImporter(profile, Locale.ENGLISH, new ConsoleProfileLogger()).run();
 
-		assertEquals("Frogs\u2014Newts", SectionProxy.load(new File(folder.getRoot(), "pond.zip")).getChildren().get(0).getTitle());
+		File book = new File(folder.getRoot(), "pond.zip");
+		assertEquals("Frogs\u2014Newts", SectionProxy.load(book).getChildren().get(0).getTitle());
+		assertTrue(chapterText(book, 0).contains("Both swim\u2014slowly."));
+	}
+
+	/**
+	 * Predefined entities and numeric character references in titles and paragraphs come through
+	 * as the characters they stand for.
+	 */
+	@Test
+	public void characterReferencesInBodyTextAreResolved() throws Exception {
+		File dir = folder.newFolder("shop");
+		IOUtils.saveTextFile(new File(dir, "book.xml"), "<book><title>Shop</title>"
+				+ "<chapter id=\"c1\"><title>Prices &amp; Sizes</title><para>Caf&#233; &lt;small&gt; &amp; tea.</para></chapter></book>");
+		Profile profile = new Profile(ProfileTemplate.getTemplate(DocbookImporter.class), "test");
+		profile.setValue("inputPath", dir);
+		profile.setValue("mainFile", "book.xml");
+		new DocbookImporter(profile, Locale.ENGLISH, new ConsoleProfileLogger()).run();
+
+		File book = new File(folder.getRoot(), "shop.zip");
+		assertEquals("Prices & Sizes", SectionProxy.load(book).getChildren().get(0).getTitle());
+		assertTrue(chapterText(book, 0).contains("Caf\u00e9 <small> & tea."));
+	}
+
+	/**
+	 * Returns the text of the chapter at the given position in the imported book.
+	 */
+	private static String chapterText(File book, int index) throws Exception {
+		SectionProxy toc = SectionProxy.load(book);
+		BookManager manager = new BookManager(new RichView(), null, book, Locale.ENGLISH);
+		try {
+			return ContentElement.getAsText(manager.loadDocument(toc.getChildren().get(index).getID()).getRootSection());
+		} finally {
+			manager.close();
+		}
 	}
 }
